In the redesigned discount coupon carousel, a shopper can only act on a coupon by tapping its small call-to-action text. Tapping the image, heading or description does nothing, and a coupon that arrives without button text cannot be activated at all.

Let a screen that hosts the carousel opt in to making the whole card tappable. In that mode a tap anywhere on an uncollected card should return the card id and be tracked as one click, with the button text shown only as a label. Collected coupons stay inactive. Screens that do not opt in must behave exactly as today.

In the present code the only thing that calls `cardItemClick` is the `AdsText` label in `CouponCTA`. Its modifier carries the `clickable`, whose `onClick` is a `trackedClickAction` that invokes the callback with `state.cardId`. That label is drawn only inside `state.buttonText?.let`, so the tap target is the text itself and nothing around it.

Two weaknesses follow. The first is ergonomic: the card reads as one object, yet a tap beside the label is lost. The second is functional, and the comment above the label already admits it: without `buttonText` no clickable text is drawn, so the card offers no way to fire `cardItemClick`.

I do not want to switch every host over to whole-card taps. A larger target changes how many clicks are reported and how often the callback fires, and a host may rely on the narrower behaviour. An opt-in is therefore right: `DiscountCouponsRedesign` gets a trailing `isWholeCardClickable` parameter that defaults to false. Existing calls with two arguments still compile and still get the label-only behaviour. `CouponCarouselItem` is internal, so other code in the module may call it directly, and it gets the same default for that reason.

One alternative is to keep the label as the only target and draw a fallback text when `buttonText` is null. That would need a new translatable string, and it would put a button where the data deliberately or accidentally has none. It also leaves the small target as it is. Making the card surface the target solves both problems without any new wording.

Another alternative is to put a `clickable` on the card and leave the label's own `clickable` in place. The inner one would win for taps on the label, so the callback would still fire once, but there would be two nested click targets doing the same job. Accessibility services would then probably offer two separate actions for one coupon. I prefer exactly one active target in each mode, so in whole-card mode the label gets a plain `Modifier` in place of the `clickable` and a tap on it reaches the card.

For the click itself I add a private composable, `ClickableCouponCardContent`, which wraps `CouponCardContent` in an `AnalyticsElement`. It uses the same arguments that the call-to-action uses: the `CLICK` action, `autoTrackSeen = false`, and a `DiscountCouponsCarouselItemElementContextV3` built from `state.cardId ?: -1` and `index`. The click therefore carries the same context in both modes, and the seen event stays with the element in `CouponCarouselItem`, which tracks only `SEEN`.

The `AnalyticsElement` inside `CouponCTA` stays where it is in both modes. In whole-card mode nothing calls `trackedClickAction` on its scope, so it should report nothing. That rests on click elements reporting only through `trackedClickAction`, which is probably so given how the label uses it, but it is worth confirming. Keeping the element avoids splitting the call-to-action into two near-identical layouts.

The position of the `clickable` in the modifier chain matters. The row in `CouponCardContent` applies `height(IntrinsicSize.Min)` and then `padding(10.dp)`. The incoming modifier has to come before both, otherwise the 10dp border of the card would be dead space. So `CouponCardContent` takes a `modifier` parameter and the row starts its chain from it. By default that is an empty `Modifier`, which leaves the row's own chain as it is now.

I also put `fillMaxWidth` and `clip(adsTheme.corners.dp16)` ahead of the `clickable`. The first makes the target span the card, and the second keeps the press indication inside the rounded corners, because `ADSCard` is given the same `dp16` corner. The card component may already clip its content, but an extra clip with the same corner is harmless.

Collected coupons must stay inactive. The label is currently disabled through `isActionEnabled`, which is `!state.isCouponCollected`, and the card uses the same condition for `enabled`. The label's colour still depends on `isActionEnabled` in both modes, so a collected card looks the same whichever mode the host picks. For accessibility I pass `state.buttonText` as `onClickLabel`, so the action on the card can be described by the same words as the label. When the text is null, that argument is null too, which `clickable` accepts.

Take a card at index 2 with `cardId` 7, `buttonText` null and `isCouponCollected` false. Under the present lines no label is drawn, so no tap anywhere calls `cardItemClick`. With the option on, a tap on the image or description calls `cardItemClick(7)` and the tracked context is built from 7 and 2. With the option left off, the same card stays as inert as it is now.

Now take a card at index 0 with `cardId` null, `buttonText` "Activate" and `isCouponCollected` false. Today a tap on "Activate" calls `cardItemClick(null)` and the context uses -1 and 0, while a tap on the heading does nothing. With the option on, both taps call `cardItemClick(null)` with that same context, and each tap calls it once. If the same card is collected, neither mode calls the callback.

Some comments have to follow. The file header says that the call-to-action reports clicks and hands back the id, which becomes true only for the default mode. The note beside the `SEEN` element says clicks are tracked inside `CouponCTA`, and the note above the label says a card without text cannot fire the callback. Each of these needs to mention the whole-card mode.

A Compose UI test should pin down both modes. With the default, tapping the heading must not call the callback and tapping the label must call it once. With the option on, tapping the heading, the label, or a card without `buttonText` must each call it exactly once with the card's id. A collected card must never call it. A check on the analytics side should confirm a single click event per tap, since that is the assumption I have not proved from these lines.

@@ -4,8 +4,10 @@
  * title and passes a LazyListScope builder to CouponCarousel, which wraps a ScrollHorizontalList
  * in an analytics element that tracks seen and scroll actions. Each card from CouponCarouselItem
  * reports its own seen event and places an image beside a column made of CouponInfoColumn and
- * CouponCTA. The call-to-action reports clicks and hands the card id back through cardItemClick,
- * which is passed down unchanged with the theme at every level.
+ * CouponCTA. By default the call-to-action reports clicks and hands the card id back through
+ * cardItemClick. When isWholeCardClickable is set, ClickableCouponCardContent does both for the
+ * entire card and the call-to-action is only a label. The callback and the theme are passed down
+ * unchanged at every level.
  */
 package com.zaltavia.mobile.searchpage.sections.cusco.coupon.carousel.ui
 
@@ -63,7 +65,10 @@
 @Composable
 fun DiscountCouponsRedesign(
     cardItemClick: (Int?) -> Unit,
-    discountCouponViewState: DiscountCouponViewState
+    discountCouponViewState: DiscountCouponViewState,
+    // Opt-in: when true, a tap anywhere on an uncollected card fires cardItemClick, even if the
+    // card has no buttonText. When false, only the call-to-action text is clickable.
+    isWholeCardClickable: Boolean = false
 ) {
     // Comparing with true makes a null isSuccess count as not successful; with no cards nothing is
     // drawn at all, not even the title or spacer.
@@ -105,6 +110,7 @@
                             index = index,
                             cardItemClick = cardItemClick,
                             state = item,
+                            isWholeCardClickable = isWholeCardClickable,
                             adsTheme = adsTheme
                         )
                     }
@@ -157,14 +163,16 @@
     index: Int,
     state: ContentCardsViewState,
     cardItemClick: (Int?) -> Unit,
-    adsTheme: AdsV2ThemeProvider
+    adsTheme: AdsV2ThemeProvider,
+    isWholeCardClickable: Boolean = false
 ) {
     // A card without an id reports -1, so the third card with a null cardId yields a context of
     // (-1, 2).
     val analyticsContext = remember(index, state) {
         { DiscountCouponsCarouselItemElementContextV3(state.cardId ?: -1, index) }
     }
-    // This element tracks only SEEN for one card; clicks are tracked separately inside CouponCTA.
+    // This element tracks only SEEN for one card; clicks are tracked separately, inside
+    // ClickableCouponCardContent when the whole card is clickable and inside CouponCTA otherwise.
     AnalyticsElement(
         context = analyticsContext,
         action = FeAnalyticsElementAction.SEEN,
@@ -184,14 +192,62 @@
                 borderColor = adsTheme.colors.backgroundDeprecatedNeutral4.toColor(),
                 elevation = adsTheme.shadows.none
             ) {
-                CouponCardContent(
-                    index = index,
-                    state = state,
-                    cardItemClick = cardItemClick,
-                    adsTheme = adsTheme
-                )
+                if (isWholeCardClickable) {
+                    ClickableCouponCardContent(
+                        index = index,
+                        state = state,
+                        cardItemClick = cardItemClick,
+                        adsTheme = adsTheme
+                    )
+                } else {
+                    CouponCardContent(
+                        index = index,
+                        state = state,
+                        cardItemClick = cardItemClick,
+                        adsTheme = adsTheme,
+                        isWholeCardClickable = false
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ClickableCouponCardContent(
+    index: Int,
+    state: ContentCardsViewState,
+    cardItemClick: (Int?) -> Unit,
+    adsTheme: AdsV2ThemeProvider
+) {
+    // Same context and CLICK binding as CouponCTA, so a tap is reported alike in both modes.
+    val analyticsContext = remember(index, state) {
+        { DiscountCouponsCarouselItemElementContextV3(state.cardId ?: -1, index) }
+    }
+    AnalyticsElement(
+        context = analyticsContext,
+        action = FeAnalyticsElementAction.CLICK,
+        autoTrackSeen = false
+    ) { trackingScope ->
+        CouponCardContent(
+            index = index,
+            state = state,
+            cardItemClick = cardItemClick,
+            adsTheme = adsTheme,
+            isWholeCardClickable = true,
+            // Clipping before clickable keeps the press indication inside the rounded corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(adsTheme.corners.dp16)
+                .clickable(
+                    enabled = !state.isCouponCollected,
+                    // The button text, if any, describes the action to accessibility services.
+                    onClickLabel = state.buttonText,
+                    onClick = trackingScope.trackedClickAction {
+                        cardItemClick.invoke(state.cardId)
+                    }
+                )
+        )
     }
 }
 
@@ -200,13 +256,16 @@
     index: Int,
     state: ContentCardsViewState,
     cardItemClick: (Int?) -> Unit,
-    adsTheme: AdsV2ThemeProvider
+    adsTheme: AdsV2ThemeProvider,
+    isWholeCardClickable: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Min bounds the row height by its children's minimum intrinsic heights, which
     // gives the fillMaxHeight column below a finite height to stretch over, roughly the 80dp image
     // plus padding when the text is shorter.
     Row(
-        Modifier
+        // The caller's modifier comes before the padding, so a clickable also covers the padding.
+        modifier
             .height(IntrinsicSize.Min)
             .padding(10.dp),
         Arrangement.Start,
@@ -244,7 +303,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             CouponInfoColumn(state, adsTheme)
-            CouponCTA(index, state, cardItemClick, adsTheme)
+            CouponCTA(index, state, cardItemClick, adsTheme, isWholeCardClickable)
         }
     }
 }
@@ -254,7 +313,8 @@
     index: Int,
     state: ContentCardsViewState,
     cardItemClick: (Int?) -> Unit,
-    adsTheme: AdsV2ThemeProvider
+    adsTheme: AdsV2ThemeProvider,
+    isWholeCardClickable: Boolean
 ) {
     // Same context as the card, but bound to CLICK with autoTrackSeen off, leaving the seen event
     // to CouponCarouselItem.
@@ -282,19 +342,27 @@
             }
             // This 4dp gap is added even when no icon precedes it.
             Spacer(Modifier.width(adsTheme.spaces.dp4))
-            // Without buttonText no clickable text is drawn, so the card offers no way to fire
-            // cardItemClick.
+            // Without buttonText no text is drawn, so the card can fire cardItemClick only when
+            // the whole card is clickable.
             state.buttonText?.let {
                 AdsText(
                     text = it,
                     typographyStyle = adsTheme.typographies.bodySStrong,
                     modifier = Modifier
-                        .clickable(
-                            enabled = isActionEnabled,
-                            onClick = trackingScope.trackedClickAction {
-                                // The callback runs inside trackedClickAction, and the id it
-                                // receives may be null, which the Int? parameter allows.
-                                cardItemClick.invoke(state.cardId)
+                        .then(
+                            if (isWholeCardClickable) {
+                                // The card handles the tap, so the text stays a plain label and
+                                // the click is not handled twice.
+                                Modifier
+                            } else {
+                                Modifier.clickable(
+                                    enabled = isActionEnabled,
+                                    onClick = trackingScope.trackedClickAction {
+                                        // The callback runs inside trackedClickAction, and the id
+                                        // it receives may be null, which the Int? parameter allows.
+                                        cardItemClick.invoke(state.cardId)
+                                    }
+                                )
                             }
                         )
                         .wrapContentWidth(Alignment.End),
